Several BridgeTest helpers fail with bare NullPointerExceptions or unlabelled assertions, which makes failures hard to read. This happens when the bridge never answers, when the local server declines the root page, when WeChat's answer starts no activity, or when WXEntryActivity stays open. The refusal loop is just as unclear: when one of its three rounds fails, the report does not say which WeChat errCode was being checked, and a login that resolves instead of rejecting shows up only as a missing key. Each of these failures should name what went wrong and, where it applies, which errCode was involved.

The helpers in this test are the shared path for every login and initialize check. Right now they trust each step blindly. `call` does `assertTrue(done.await(10, TimeUnit.SECONDS))` with no message, so a bridge thread that never reaches the queued countdown reports a plain AssertionError, with nothing about which method was posted. `answer` calls `script.startsWith(prefix)` straight away. If the bridge has evaluated nothing, `getLastEvaluatedJavascript` probably returns null, and the test dies with a NullPointerException inside the helper instead of saying the bridge gave no answer. The prefix check also covers only the front of the script, while the substring quietly drops the last character on the assumption that it is a closing parenthesis.

The login helpers have the same problem. `pendingLoginAnsweredWith` returns `shadowOf(app).getNextStartedActivity()` unchecked. If the stand-in's reply never produces an activity start, `deliver` is handed a null intent. Robolectric then probably builds WXEntryActivity with a default intent that holds no reply. The failure surfaces later, probably at `answer` choking on the leftover `pending` script, which hides the real cause. The pending assertion itself, `assertEquals(PENDING, call("login", "{}"))`, only reports the two strings and never says that the login settled too early. In `deliver`, `assertTrue(entry.get().isFinishing())` is also bare.

In `mainScreenServesWebAppWithPlugin`, `shouldInterceptRequest(page).getData()` chains through a result that is null whenever the local server declines the request, so a misconfigured asset path becomes an NPE. The content check also throws the body away, so a wrong page reads only as "false".

The refusal loop runs three errCodes through one set of assertions. If the second round fails, `assertEquals(messages[i], error.getString("message"))` prints only the expected and actual Chinese strings, and the reader has to count iterations to know which errCode was involved. If a refusal is wrongly resolved instead of rejected, `getJSONObject("error")` throws a JSONException about a missing key and never shows what the bridge actually sent.

I want each of these to fail with a sentence that names the cause. `call` gets a message that includes the method name. `answer` first asserts the script is not null, then also asserts that it ends with `)`, so the slice it takes is checked at both ends. The existing comment still holds, since a mismatch still reports the whole script. The root-page test keeps the response in a local variable, asserts that it and its data are present, and puts the HTML into the message of the heading check. That needs an import of `WebResourceResponse`. `pendingLoginAnsweredWith` labels the pending check and asserts that the started intent exists, naming the errCode. `deliver` says that WXEntryActivity stayed open. The refusal loop first asserts that the answer carries an `error`, printing the whole answer if not, and prefixes both equality checks with the errCode.

I considered wrapping each failure in a try/catch that rethrows with context. That would hide the real exception type and add nesting that the rest of the file does not use. Assertion messages match the file's existing style, since `answer` already passes the script as a message. Every check that exists today still runs with the same expected values. The only new conditions are the null checks, the closing-parenthesis check and the `has("error")` check, and all of them hold whenever the current tests pass. Their only effect is to turn an NPE or JSONException into a readable assertion.

Take a refusal round where ERR_AUTH_DENIED is mapped to the wrong text. Today the report is just that "用户拒绝授权" was expected but "授权失败" was found. With the change, the same failure reads "message for errCode " followed by the numeric code, so it points straight at that round. A second example: if the stand-in's reply starts nothing, today `deliver` runs with a null intent and the eventual failure is about the `pending` script. With the change, `pendingLoginAnsweredWith` stops at once with "WeChat's answer …" plus the errCode and "started no activity".

One edge case matters. `getData()` is read twice, once for the null check and once for the try-with-resources. The response returns the stream it holds, so both reads give the same stream and nothing is consumed early.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.allazo.bemyeye.wxapi.WXEntryActivity;
@@ -83,7 +84,8 @@
         // The call is handled on the bridge's own thread. A countdown queued behind it shows the
         // call has been taken off the queue; the test fails if that takes more than ten seconds.
         bridge.execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("bridge did not take the " + method + " call off its queue within ten seconds",
+                done.await(10, TimeUnit.SECONDS));
         // Answers are evaluated on the main looper, so it is drained before the last script is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +96,10 @@
         // Answers take the form window.Capacitor.fromNative({...}). Cutting the prefix and the
         // final parenthesis leaves the JSON, and a mismatch reports the whole script.
         String prefix = "window.Capacitor.fromNative(";
+        // No script at all means the bridge never answered; say so rather than fail on a null.
+        assertNotNull("the bridge evaluated no script in answer", script);
         assertTrue(script, script.startsWith(prefix));
+        assertTrue(script, script.endsWith(")"));
         return new JSONObject(script.substring(prefix.length(), script.length() - 1));
     }
 
@@ -112,8 +117,14 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
-        try (InputStream body = bridge.getLocalServer().shouldInterceptRequest(page).getData()) {
-            assertTrue(new String(body.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>BeMyEye</h1>"));
+        WebResourceResponse response = bridge.getLocalServer().shouldInterceptRequest(page);
+        // A null response means the local server declined the request and the WebView would
+        // fetch the page elsewhere; name that instead of failing on a null.
+        assertNotNull("the local server did not serve https://localhost/", response);
+        assertNotNull("the local server served https://localhost/ without a body", response.getData());
+        try (InputStream body = response.getData()) {
+            String html = new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("root page lacks the app heading:\n" + html, html.contains("<h1>BeMyEye</h1>"));
         }
     }
 
@@ -168,11 +179,15 @@
     private Intent pendingLoginAnsweredWith(WeChatStandIn wechat, int errCode) throws Exception {
         // If login answered at once, the last script would be that answer instead of this marker.
         webView.evaluateJavascript(PENDING, null);
-        assertEquals(PENDING, call("login", "{}"));
+        assertEquals("login settled before WeChat replied", PENDING, call("login", "{}"));
         // answer sends WeChat's reply through the SDK's channel, which starts WXEntryActivity. The
         // test reads that start from the application.
         wechat.answer(errCode);
-        return shadowOf(app).getNextStartedActivity();
+        Intent reply = shadowOf(app).getNextStartedActivity();
+        // Without a started activity the reply never left the SDK, and deliver would fail on a
+        // missing intent far from the cause.
+        assertNotNull("WeChat's answer " + errCode + " started no activity", reply);
+        return reply;
     }
 
     /** Starts WXEntryActivity with WeChat's answer, as Android does; it always finishes. */
@@ -180,7 +195,7 @@
         // setup creates the activity with the reply intent, and the activity hands the reply on
         // and finishes. Idling the main looper then lets the plugin's answer reach the WebView.
         ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-        assertTrue(entry.get().isFinishing());
+        assertTrue("WXEntryActivity stayed open after handing on the reply", entry.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         return entry;
     }
@@ -216,9 +231,13 @@
         // the first message, and its errCode, as a string, becomes the error's code.
         for (int i = 0; i < errCodes.length; i++) {
             deliver(pendingLoginAnsweredWith(wechat, errCodes[i]));
-            JSONObject error = answer(shadowOf(webView).getLastEvaluatedJavascript()).getJSONObject("error");
-            assertEquals(messages[i], error.getString("message"));
-            assertEquals(String.valueOf(errCodes[i]), error.getString("code"));
+            JSONObject result = answer(shadowOf(webView).getLastEvaluatedJavascript());
+            // A resolve here would carry data and no error; report the whole answer rather than a
+            // missing key.
+            assertTrue("errCode " + errCodes[i] + " did not reject: " + result, result.has("error"));
+            JSONObject error = result.getJSONObject("error");
+            assertEquals("message for errCode " + errCodes[i], messages[i], error.getString("message"));
+            assertEquals("code for errCode " + errCodes[i], String.valueOf(errCodes[i]), error.getString("code"));
         }
     }
 }
